Several web windows can play sound at the same time. When a page starts playing, it becomes the displayed source, but a window that was already playing carries on underneath it and the two mix.

Please add an option, off by default, that lets only one window play at a time. When a page starts playing, every other window that is playing, interrupted, resuming or in a handoff should be paused as if the user had paused it. Switching the option on while several windows play should keep the displayed one. With the option off, nothing should change.

The gap is in `onPlay`. When a page reports that it is playing, the callback cancels that entry's resume timer and handoff, marks its state as played, updates its visibility hint, makes it `selected` and publishes. Every one of those steps concerns the entry that just started. No step touches any other entry, so a second window that was already playing stays in the playing state and keeps sounding.

Take window A playing and window B starting. Under the present lines B's `onPlay` runs, `selected` becomes B, and A's state is left as it was, so both are audible while B is the selected one. With the option on, the same callback marks B as played and then runs the user-pause steps on A: `userPaused()` on its state and `pause()` on its media session. After the single `publish()` at the end of the callback, B is the only one of the two still playing.

I want this as an option and not as a new fixed rule. Some people do play a quiet stream in one window under a video in another, and today's callers rightly get that behaviour. `HomeController` builds the controller and sets `text` on it straight afterwards, so a plain public `var` next to `text` fits the way this class is already configured. It defaults to `false`, and with that value the new condition in `onPlay` is never true.

The other place I could hook in is the play command, pausing the rest as soon as the user asks for playback. I prefer `onPlay` for two reasons. Playback that starts from inside the page never passes through a command here, yet it reaches `onPlay`. A requested play can also fail to start, and pausing the others at the request would then leave the user with silence. The cost is that A stays audible until B's page confirms, which should normally be a short moment.

Which entries count as "other" needs some thought, because playing ones alone are not enough. An entry that is interrupted or resuming may come back by itself and sound over the new source. An entry with an armed handoff may be a page between two tracks, about to go on. So the condition covers `playing`, `interrupted`, `resuming` and `handoff.armed`. An entry that is merely paused is left alone, since it makes no sound and there is nothing to take away from it.

For the pause itself I want exactly what the user's own pause does. `pause()` and `pauseAll()` already carry the same six steps: cancel the resume expiry, cancel the handoff, `userPaused()`, `media?.pause()`, `releaseInactiveMedia` and `updateVisibility()`. A third copy would invite drift, so I move the sequence into `pauseEntry` and let all three paths use it. The order of the steps stays as it is, and both existing callers still publish once after them.

Sending `notifySystemAudioFocusChange` to the other pages would be an alternative to pausing them. I decide against it because a focus signal speaks about the system, and a page may treat a temporary loss as something to recover from. Here the user has moved on to another window, so the honest state is a user pause. I expect `userPaused()` to drop any pending focus resume as well, but that lives in `MediaPlaybackState` and still has to be checked, because an interrupted window must not return once focus is regained.

Switching the option on while two windows already play is a case that `onPlay` alone does not handle, since neither page has a reason to report a new start. The setter therefore acts at once. It calls `snapshot()`, which refreshes `selected`, then pauses every other entry and publishes. If `snapshot()` gives null there is nothing to display and nothing is done. Setting the value it already has returns early, and switching the option off resumes nothing, because a paused window should start again only when someone asks for it.

The order inside `onPlay` matters a little. I pause the others after `played()` has been recorded and before `publish()`, so there is one publication and it already reflects the final state. `pauseOthers` does not publish by itself for the same reason, which leaves that to its two callers. It walks a copy of the entries, in the way `pauseAll()` does, and compares by identity, so the entry that just started can never pause itself.

Each paused page will probably answer with its own `onPause` a moment later. By then its state is already user-paused, which is the same sequence that follows the existing pause command, so I see no new situation there. A page that insists on restarting itself after a pause would win the turn back through its own `onPlay` and pause the newer window. That follows from the rule that the latest start wins, and I do not want to add a special case for such pages.

Tests should pin down the default first: with the option off, two entries that both report `onPlay` both stay playing. With it on, the second `onPlay` must pause the first session exactly once and leave the second untouched. Further cases are an interrupted first entry, one whose handoff is armed, and a merely paused one that must receive no further `pause()`. Setting the option during double playback should keep the source in `nowPlaying` and pause the other.

Existing behaviour deserves a check as well, because `pause()` and `pauseAll()` now go through the shared helper. A test for each should confirm that the media session is paused and that `nowPlaying` is updated afterwards. `pauseAll()` keeps its own condition, `controllable` or an armed handoff, which is deliberately separate from the condition in `pauseOthers`. The notification's pause action calls `controller.pause()` without a source, and that signature is unchanged.

@@ -6,6 +6,7 @@
  * synchronizes MediaPlaybackService. Commands carry a sourceId and are resolved through entry(),
  * which rejects entries that are not controllable or whose session is closed. Two main-thread
  * timers per entry limit how long a requested resume and a passive handoff keep media retained.
+ * With singlePlayback set, an entry that starts playing also pauses all the others.
  */
 package black.mouse.home.media
 
@@ -57,6 +58,21 @@
     var onNotice: (() -> Unit)? = null
     /** The app's text in its chosen language, for the playback notification. */
     var text: (String, String) -> String = { ru, _ -> ru }
+    /**
+     * When true, only one source plays at a time: a page that starts playing pauses every other
+     * source as if the user had paused it. Off by default, so several windows may play together.
+     * Switching it on keeps the displayed source and pauses the rest at once; switching it off
+     * resumes nothing.
+     */
+    var singlePlayback = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // snapshot also refreshes selected, so the source that stays is the one displayed.
+            if (!value || snapshot() == null) return
+            selected?.let(::pauseOthers)
+            publish()
+        }
 
     /**
      * Raw state of the chosen entry as returned by snapshot; features is a MediaSession.Feature
@@ -324,6 +340,9 @@
                 cancelResumeExpiry(entry)
                 cancelHandoff(entry)
                 entry.state.played()
+                // Done here and not when play is requested, so the others keep playing if the page
+                // never starts, and playback started inside the page counts too.
+                if (singlePlayback) pauseOthers(entry)
                 entry.updateVisibility()
                 selected = entry
                 publish()
@@ -519,12 +538,7 @@
     internal fun pause(sourceId: String? = null) {
         // The true argument is allowHandoff, so a handoff entry can also be paused.
         val entry = entry(sourceId, true) ?: return
-        cancelResumeExpiry(entry)
-        cancelHandoff(entry)
-        entry.state.userPaused()
-        entry.media?.pause()
-        releaseInactiveMedia(entry)
-        entry.updateVisibility()
+        pauseEntry(entry)
         publish()
     }
 
@@ -536,14 +550,7 @@
         entries.values.toList().forEach { entry ->
             if (entry.state.controllable ||
                 entry.handoff.armed
-            ) {
-                cancelResumeExpiry(entry)
-                cancelHandoff(entry)
-                entry.state.userPaused()
-                entry.media?.pause()
-                releaseInactiveMedia(entry)
-                entry.updateVisibility()
-            }
+            ) pauseEntry(entry)
         }
         publish()
     }
@@ -692,6 +699,34 @@
                 SystemClock.elapsedRealtime()
             )
         )
+    }
+
+    /**
+     * The user-pause sequence shared by pause, pauseAll and pauseOthers; the caller publishes.
+     */
+    private fun pauseEntry(entry: Entry) {
+        cancelResumeExpiry(entry)
+        cancelHandoff(entry)
+        entry.state.userPaused()
+        entry.media?.pause()
+        releaseInactiveMedia(entry)
+        entry.updateVisibility()
+    }
+
+    /**
+     * Pauses every entry except current that is playing or could start again by itself: one that
+     * is interrupted, resuming or in an armed handoff. Entries that are merely paused are left
+     * alone. The caller publishes.
+     */
+    private fun pauseOthers(current: Entry) {
+        entries.values.toList().forEach { entry ->
+            if (entry !== current &&
+                (entry.state.playing ||
+                    entry.state.interrupted ||
+                    entry.state.resuming ||
+                    entry.handoff.armed)
+            ) pauseEntry(entry)
+        }
     }
 
     private fun cancelHandoff(entry: Entry) {
